The renderer can only ever use two typefaces. The first font loaded for the bold slot and the first loaded for the regular slot are then handed to every later request, whatever font name it asks for. A second family from the assets, say for headings or a symbol font, silently draws in the wrong face while still being cached under its own name. Each requested name should load its own file from the assets once and then be reused. Existing callers that always ask for the same two names should see no difference.

Today deriveFont first asks findFont for a cached renderer keyed by name, size and style. On a miss it picks a face purely from pixW. With pixW 1 it loads fonts/<name>.ttf into the static boldTypeface, but only if that slot is still null. Any other pixW does the same with regularTypeface. Once a slot is filled, the name argument is ignored for face selection. The name still goes into the new renderer's fontName, so findFont will later match it. The result is a renderer that claims to be font B but paints with font A's typeface, and it stays cached that way.

The cause is that the typeface cache is two fixed slots instead of something keyed by the asset name. The fix is to keep a map from name to the loaded Typeface. Loading moves into a small static helper that looks the name up, loads the asset on a miss, stores the result and returns it. deriveFont then only needs the face from that helper before it goes on with the existing steps: the null check, the bold variant for style 1, the colour, paintAll and adding to fontCache.

I keep regularTypeface and boldTypeface rather than deleting them, because other code in the package may read them. The helper still fills them the way the field comment describes: the first face obtained with pixW 1 becomes boldTypeface, and the first obtained otherwise becomes regularTypeface. They simply stop being the source deriveFont draws from. The field comment has to be rewritten, since "later derivations reuse them whatever name they pass" will no longer be true.

I considered keying the map by name and pixW together, which is closer to the present two-slot split. But pixW never changes which file is read. The path is built only from the name, so two keys for the same name would load the same asset twice. Keying by name alone is simpler and loads each file exactly once. pixW still reaches the renderer's fontPixels through the constructor as before. The existing comment about the renderer cache ignoring pixW stays accurate.

For failures, Typeface.createFromAsset throws when the asset is missing. That exception propagates out of the helper into the existing try in deriveFont, which catches it and returns null, exactly as now. Nothing is stored for that name, so a later call retries the load, matching how a null slot is retried today. If createFromAsset ever returns null, the helper returns null without caching it, and deriveFont's existing face == null check still returns null. A null name still fails in findFont's name.equals when a cached renderer has the same size and style, which is unchanged.

Here is an example. Suppose deriveFont("A", 20, 0, 0, 0) is followed by deriveFont("B", 20, 0, 0, 0). Under the present lines, the second call misses in findFont because the name differs, and finds regularTypeface already set to A's face. It builds a renderer named B that draws with A. Under the new lines the second call misses the map for "B", loads fonts/B.ttf and uses that face. regularTypeface stays A's face. Asking again for "B" at size 24 reuses the loaded B face without touching the assets.

The common path should not move. flush requests fonts through getFont with AppConstants.tabCodes[flag] and flag as pixW, so it probably always uses the same two names, each tied to one flag value. Each name is the first loaded for its pixW class, so both the map and the two static fields end up holding what they hold today. BaseActivity's plain new FontRenderer() and the fontScale assignment elsewhere are untouched.

The map is a java.util.HashMap, so I import it. It needs no synchronisation beyond what the current static slots have, since font derivation probably happens on the UI thread. A test should pin down four things. Two different names each get their own Typeface instance. The same name requested at different sizes or styles shares one instance. A missing asset yields null and is not cached. The first loads still populate boldTypeface and regularTypeface as described.

@@ -12,11 +12,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+
 public class FontRenderer extends Font {
     /**
-     * Shared by every renderer: the first asset loaded with pixW 1 becomes boldTypeface, the first
-     * loaded otherwise becomes regularTypeface, and later derivations reuse them whatever name
-     * they pass.
+     * Typefaces loaded from fonts/<name>.ttf, one per asset name, shared by every renderer so
+     * each file is read from the assets only once.
+     */
+    static final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
+    /**
+     * The first typeface obtained with pixW 1 becomes boldTypeface and the first obtained
+     * otherwise becomes regularTypeface; derivations pick their face by name from typefaces.
      */
     static Typeface regularTypeface;
     static Typeface boldTypeface;
@@ -69,20 +75,7 @@
         FontRenderer cached = findFont(name, size, style);
         try {
             if (cached == null) {
-                Typeface face;
-                if (pixW == 1) {
-                    if (boldTypeface == null) {
-                        boldTypeface = Typeface.createFromAsset(((BaseActivity)Config.activity).getAssets(),
-                                "fonts/" + name + ".ttf");
-                    }
-                    face = boldTypeface;
-                } else {
-                    if (regularTypeface == null) {
-                        regularTypeface = Typeface.createFromAsset(((BaseActivity)Config.activity).getAssets(),
-                                "fonts/" + name + ".ttf");
-                    }
-                    face = regularTypeface;
-                }
+                Typeface face = loadTypeface(name, pixW);
                 if (face == null) {
                     return null;
                 }
@@ -112,6 +105,31 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the typeface for the asset fonts/<name>.ttf, loading it on first use and keeping it
+     * in typefaces afterwards. A missing asset throws and nothing is cached for that name.
+     */
+    static Typeface loadTypeface(String name, int pixW) {
+        Typeface face = typefaces.get(name);
+        if (face == null) {
+            face = Typeface.createFromAsset(((BaseActivity)Config.activity).getAssets(),
+                    "fonts/" + name + ".ttf");
+            if (face == null) {
+                return null;
+            }
+            typefaces.put(name, face);
+        }
+        if (pixW == 1) {
+            if (boldTypeface == null) {
+                boldTypeface = face;
+            }
+        } else if (regularTypeface == null) {
+            regularTypeface = face;
+        }
+        return face;
     }
 
 
